Choosing a record's type code by distance from an origin goes wrong in two cases. A code that is a multiple of three belongs to no pair, yet it is turned into a neighbouring code of another kind. Bounds extremely far from the origin can be judged close, giving the short form to coordinates it cannot hold. Unpaired codes must stay as they are, and distances must be exact. Code that places records also needs to ask, without altering a record, which code and size an origin would give, whether any origin permits the short form, and which origin does.

The type code carries two facts at once: what kind of record this is, and which of two coordinate forms it uses. The comment on toMod3Equal1 says it plainly: the first code of a pair has remainder 1 modulo three and the second has remainder 2. The present helpers rest on that rule but only test half of it, and adjustPrecision relies on them without asking whether the record is in a pair at all.

toMod3Equal1 returns the code if its remainder is 1 and otherwise subtracts one. That is right for 8, which becomes 7. For 6 it gives 5, whose remainder is 2, so the method does not even deliver what its name promises. toMod3Equal2 has the mirror fault: it adds one to everything that is not at remainder 2, so 6 becomes 7. With 0 the first helper yields -1, which is no type code.

Since adjustPrecision assigns one of those two results to type, a record with code 6 is always changed. With bounds near the point it becomes 5, and with bounds far away it becomes 7, a code from the next pair. Neither outcome is a change of precision. It is a change of kind, and anything that later interprets the record by its code probably reads the wrong layout.

The second fault is in the distance test. It subtracts two ints and takes Math.abs of the int result. Take a code 8 record whose xmin and xmax are both -2147483648, which is MIN_COORD, with x at 0 and the y values close. The difference is -2147483648, and Math.abs of that int is the same negative number. It is not greater than 32767, so the test finds nothing too far and the code becomes 7. Measured properly the distance is 2147483648, and the code has to stay 8.

Wraparound produces the same error from another direction. A coordinate of -2147483648 against an origin of 2147483647 gives an int difference of 1. These are extreme values, but MIN_COORD names one of them as a legitimate limit, so I don't want to argue that they cannot occur. Taking the difference in long removes the whole class of case, because no two ints are further apart than a long can hold.

For codes outside the pairs I considered throwing an exception. That would turn a call that completes today into a failure, and a caller going through a mixed set of records has a perfectly sensible answer available: there is no partner, so nothing moves. So both helpers return such a code unchanged, and adjustPrecision leaves the record alone. I write each helper around the remainder it has to move, so that 8 goes to 7 and 7 goes to 8, and everything else falls through. An isPaired predicate states the rule once for the instance methods.

The third part of the need is that the choice can only be observed by making it. Today the way to learn what size a record would have at some origin is to call adjustPrecision and then getSize, and by then type has changed. The size table shows why this matters: code 4 has size 14 and code 5 has size 22. Code that decides whether a record still fits somewhere probably wants that number before committing, not after.

I therefore put the decision itself into getTypeCodeFor, which returns a code and changes nothing, and let adjustPrecision assign its result. getSizeFor looks up the size of that same code. With one place deciding, the forecast and the actual adjustment cannot drift apart. The alternative, changing the type, reading the size and restoring it afterwards, would work but leaves a record briefly wrong and is easy to get wrong in every caller. The table lookup moves to a static sizeOf so that it accepts a code other than the current one, and the mask with 0x7f stays exactly as it is. A code beyond the end of the table still fails with the same array index exception.

The remaining question is about the origin. If a record does not fit the short form at one origin, it may fit at another, and the limit follows directly from the offset limit: both ends must lie within 32767 of the origin, so the extent along each axis may be at most 65534. hasCompactOrigin checks that on both axes. getCompactOriginX and getCompactOriginY return the point halfway along each axis, which is the best candidate whenever any exists.

The midpoint deserves a concrete check. With xmin 100000 and xmax 165534 the extent is 65534 and the midpoint is 132767, which is exactly 32767 from both ends, so the first code is allowed. Raise xmax to 165535 and the midpoint is still 132767, but the upper end is now 32768 away; hasCompactOrigin answers false and getTypeCodeFor gives the second code. The sum is taken in long and shifted, so two large positive coordinates don't overflow either. The shift rounds down, and for an odd extent of at most 65533 the longer side is still no more than 32767.

I keep the limit at Short.MAX_VALUE in both directions. A signed short could also hold -32768, but the present test treats a distance of 32768 as too far whichever side it is on, and relaxing that would change codes for records that are handled correctly today. For paired codes whose distances do not overflow, the result is the same as before. The limit and the extent derived from it become named constants because two separate tests now depend on them.

One small difference is that an unpaired record no longer has its bounds requested during the adjustment. I don't expect any subclass to rely on that request, since getIntBounds is meant to supply bounds and nothing else, but it is worth a look. It also still has to be checked whether a subclass overrides getSize, because getSizeFor goes to the table and would not pick up such an override.

GeometryReader switches on the TYPE constants and MapLineGeometry extends this class. The constants keep their names and values, and every new method is concrete, so a subclass has nothing further to implement. The existing methods keep their signatures. The origin methods work in the map file's integer coordinates, like getIntBounds, and I say so next to that method, because passing converted coordinates would be an easy mistake.

Tests need a small subclass with settable integer bounds. They should pin that codes 0, 6 and 48 survive adjustPrecision both near and far, that 7 and 8 move as before at distances of 32767 and 32768, and that MIN_COORD against an origin of 0 yields the second code. They should also confirm that getTypeCodeFor and getSizeFor leave the type untouched and agree with adjustPrecision followed by getTypeCode and getSize. Finally, extents of 65534 and 65535 should fall on opposite sides of hasCompactOrigin, on each axis separately, and adjusting to the suggested origin should give the first code in the former case.

@@ -2,8 +2,10 @@
  * Base of the geometries read from a map file. It holds the type code, record index and deleted
  * flag from each record header, the transform from the map file's coordinate system to the
  * caller's, and a visible flag. Subclasses supply integer bounds, rendition, type and rewind. The
- * static helpers move a type code between the two members of a pair, chosen by how far the bounds
- * lie from a point.
+ * static helpers move a type code between the two members of a pair and leave a code outside the
+ * pairs alone. A record takes the first, compact member when its bounds lie close enough to an
+ * origin. It can also tell, without being changed, which code and size an origin would give it and
+ * which origin would suit it.
  */
 package com.zalberio.dp.tab.map;
 
@@ -129,6 +131,9 @@
     static final short TYPE_MULTIPOLYGON_ALT = 51;
 
 
+    /**
+     * Record size by type code, in the low seven bits of each entry. Read it through sizeOf.
+     */
     static final byte[] TYPE_SIZES = {0, 10, 14, 21, 14, 22, 27, -94, -90, -85, 26, 42, 47, -91, -87, -75, -89, -75,
             -39, 15, 23, 35, 19, 31, 43, 15, 23, 35, 79, 87, 99, -100, -92, -87, -96, -88, -83, -92, -88, -83, 22, 26,
             57, 13, 17, 55, -91, -87, -75, -92, -88, -83};
@@ -136,6 +141,18 @@
 
     static final int MAX_COORD = 8388607;
     static final int MIN_COORD = -2147483648;
+
+    /**
+     * Greatest distance from the origin, along either axis, at which a record may still take the
+     * first code of its pair.
+     */
+    static final int MAX_COMPACT_OFFSET = Short.MAX_VALUE;
+
+    /**
+     * Greatest extent along either axis for which some origin keeps both ends within
+     * MAX_COMPACT_OFFSET. Such an origin lies halfway between the ends.
+     */
+    static final int MAX_COMPACT_SPAN = 2 * MAX_COMPACT_OFFSET;
 
 
     MapGeometry(MapFile mapFile, CoordSys coordSys) {
@@ -145,31 +162,47 @@
     }
 
 
+    /**
+     * True for the first code of a pair, the compact one for bounds close to the origin.
+     */
     static boolean isMod3Equal1(int value) {
         return (value % 3) == 1;
     }
 
 
+    /**
+     * True for the second code of a pair, the one for bounds at any distance from the origin.
+     */
     static boolean isMod3Equal2(int value) {
         return (value % 3) == 2;
     }
 
 
     /**
+     * A code that is a multiple of three, such as 0, 6 or 48, is neither the first nor the second
+     * of a pair, so it has no partner to move to.
+     */
+    static boolean isPaired(int typeCode) {
+        return isMod3Equal1(typeCode) || isMod3Equal2(typeCode);
+    }
+
+
+    /**
      * For example, 8 gives 7, and 7 stays 7. Each code pair that GeometryReader groups, such as 4
      * and 5, 7 and 8, or 46 and 47, has its first code at remainder 1 and its second at remainder
-     * 2.
+     * 2. A code outside the pairs comes back as it is: 6 stays 6, and 0 stays 0.
      */
     static int toMod3Equal1(int typeCode) {
-        return isMod3Equal1(typeCode) ? typeCode : typeCode - 1;
-    }
-
-
-    /**
-     * For example, 7 gives 8, and 8 stays 8.
+        return isMod3Equal2(typeCode) ? typeCode - 1 : typeCode;
+    }
+
+
+    /**
+     * For example, 7 gives 8, and 8 stays 8. A code outside the pairs comes back as it is: 6 stays
+     * 6, and 0 stays 0.
      */
     static int toMod3Equal2(int typeCode) {
-        return isMod3Equal2(typeCode) ? typeCode : typeCode + 1;
+        return isMod3Equal1(typeCode) ? typeCode + 1 : typeCode;
     }
 
 
@@ -200,9 +233,37 @@
     }
 
 
+    /**
+     * The code that adjustPrecision would give this record for the origin (x, y). The record itself
+     * is not changed. A code outside the pairs is returned as it is, whatever the distance.
+     */
+    int getTypeCodeFor(int x, int y) {
+        if (!isPaired(type)) {
+            return type;
+        }
+        // For example, a type-7 record whose xmax is 40000 above x gives 8, and an 8 whose four
+        // distances all fit gives 7.
+        return fitsCompact(getIntBounds(), x, y) ? toMod3Equal1(type) : toMod3Equal2(type);
+    }
+
+
     int getSize() {
+        return sizeOf(type);
+    }
+
+
+    /**
+     * The size that the record would have after adjustPrecision with the origin (x, y). The record
+     * itself is not changed.
+     */
+    int getSizeFor(int x, int y) {
+        return sizeOf(getTypeCodeFor(x, y));
+    }
+
+
+    static int sizeOf(int typeCode) {
         // the table holds signed bytes; only the low seven bits are used
-        return TYPE_SIZES[type] & 0x7f;
+        return TYPE_SIZES[typeCode] & 0x7f;
     }
 
 
@@ -211,25 +272,77 @@
     }
 
 
+    /**
+     * Takes (x, y) as the origin and moves a paired type code to the member that suits the distance
+     * of the bounds from it. A code outside the pairs is kept. To learn the outcome beforehand, call
+     * getTypeCodeFor or getSizeFor with the same origin.
+     */
     void adjustPrecision(int x, int y) {
+        type = getTypeCodeFor(x, y);
+    }
+
+
+    /**
+     * Tells whether any origin lets this record take the first code of its pair. This is false when
+     * the bounds extend over more than MAX_COMPACT_SPAN along an axis, and for a code outside the
+     * pairs.
+     */
+    boolean hasCompactOrigin() {
+        if (!isPaired(type)) {
+            return false;
+        }
         IntRect bounds = getIntBounds();
-        // The remainder-2 code is chosen when any bound lies more than 32767 from (x, y) along its
-        // axis; otherwise the remainder-1 code is chosen. For example, a type-7 record whose xmax
-        // is 40000 above x becomes 8, and an 8 whose four distances all fit becomes 7.
-        if (Math.abs(bounds.xmin - x) > Short.MAX_VALUE ||
-                Math.abs(bounds.xmax - x) > Short.MAX_VALUE ||
-                Math.abs(bounds.ymin - y) > Short.MAX_VALUE ||
-                Math.abs(bounds.ymax - y) > Short.MAX_VALUE) {
-            type = toMod3Equal2(type);
-        } else {
-            type = toMod3Equal1(type);
-        }
+        return distance(bounds.xmin, bounds.xmax) <= MAX_COMPACT_SPAN &&
+                distance(bounds.ymin, bounds.ymax) <= MAX_COMPACT_SPAN;
+    }
+
+
+    /**
+     * The x of the origin halfway along the bounds. Together with getCompactOriginY it gives an
+     * origin that allows the first code of the pair whenever hasCompactOrigin is true.
+     */
+    int getCompactOriginX() {
+        IntRect bounds = getIntBounds();
+        return midpoint(bounds.xmin, bounds.xmax);
+    }
+
+
+    /**
+     * The y that goes with getCompactOriginX.
+     */
+    int getCompactOriginY() {
+        IntRect bounds = getIntBounds();
+        return midpoint(bounds.ymin, bounds.ymax);
+    }
+
+
+    /**
+     * True when no bound lies more than MAX_COMPACT_OFFSET from (x, y) along its axis.
+     */
+    private static boolean fitsCompact(IntRect bounds, int x, int y) {
+        return distance(bounds.xmin, x) <= MAX_COMPACT_OFFSET &&
+                distance(bounds.xmax, x) <= MAX_COMPACT_OFFSET &&
+                distance(bounds.ymin, y) <= MAX_COMPACT_OFFSET &&
+                distance(bounds.ymax, y) <= MAX_COMPACT_OFFSET;
+    }
+
+
+    private static long distance(int a, int b) {
+        // Two ints can be further apart than an int can hold: MIN_COORD and 0 are 2147483648 apart.
+        return Math.abs((long) a - b);
+    }
+
+
+    private static int midpoint(int a, int b) {
+        // The sum may exceed an int, but the midpoint lies between a and b and always fits.
+        return (int) (((long) a + b) >> 1);
     }
 
 
     /**
      * These bounds are in the map file's integer coordinates; the feature sets test them against
-     * searchRect, and getBounds converts them.
+     * searchRect, and getBounds converts them. The origins that adjustPrecision and its companions
+     * take or return are in the same coordinates.
      */
     abstract IntRect getIntBounds();
 
